When the live category menu misbehaves on the remote (focus sticks at the ends, the wrong category's video list shows, or rows refuse focus after a reload), the log shows little more than the raw key code. It does not show which row the adapter thinks is focused, which messages it posted and with which values, when a row pulls focus during binding, or when focusability is switched off and back on. Each key press, focus change and focusability switch should leave a log line that lets someone follow from the log alone what the menu did and what it told other screens.

Right now the only diagnostic in this adapter is one line in handleKeyEvent that prints the numeric keyCode on ACTION_DOWN. Everything that decides what actually happens stays invisible: the value of focusedPosition, the item count it is compared against, and the messages handed to EventBus. The key handler is the whole point of the class. It turns presses into MAIN_FOCUS_MENU, LIVE_CATEGORY_SELECT_MENU, SUB_MENU_FOCUS_BY_CENTER_BUTTON and SHOW_LIVE_VIDEO_LIST messages. A log that records only "keyCode : 20" cannot tell a swallowed press at the last row apart from a press that posted an index.

The state behind those messages also comes from somewhere unlogged. focusedPosition is copied from the root view's tag when a row gains focus, and it keeps its old value when focus leaves the list. If the tag on a recycled row is stale, or focus has moved somewhere unexpected, every later message carries the wrong index and nothing records it. So I want onFocusChanged to log both gain and loss, with the row's tag and the focusedPosition before the change. On loss it should say plainly that the old value is kept. The behaviour stays the same: the cast of the tag into focusedPosition is unchanged. I only read the tag once into a local so both branches can print it.

In handleKeyEvent I keep the existing message prefix so anyone grepping for it still finds it. I extend it with KeyEvent.keyCodeToString, which is part of the Android framework class the file already imports, plus focusedPosition, getItemCount() and focusEnabled. For the posts, the cleanest approach is a small private helper that logs the key name, the EventType and the int value, then does exactly what the inline calls do today: EventBus.getInstance().postEvent(new EventMessage(type, value)). It builds the EventMessage the same way, with an EventType and an int. The order of posts in each branch stays as it is, so Back/Left still send MAIN_FOCUS_MENU with 1 before the category index, and Enter/Center/Right still send the category before SUB_MENU_FOCUS_BY_CENTER_BUTTON with 2.

I considered logging only at the top of the handler and inferring the rest. But the boundary checks are exactly where confusion would come from. Up at focusedPosition == 0 and Down at focusedPosition == getItemCount() - 1 return true without posting anything. So both of those early returns get their own line saying the press was consumed at the first or last row. The Up and Down paths that fall through to return false get a line saying the key is left to the default focus search. That is the moment the framework moves focus, and the next onFocusChanged line should follow it.

Here is an example with 5 categories and focusedPosition at 3. Today a Down press logs only "keyCode : 20", then posts SHOW_LIVE_VIDEO_LIST with 4 and returns false. Under the new lines the log shows the key name, focusedPosition 3 and itemCount 5. It then shows a postEvent line for SHOW_LIVE_VIDEO_LIST with value 4, the note about the default focus search, and finally an onFocusChanged gain for position 4 with previous focusedPosition 3. A second Down at index 4 today logs the key code and silently consumes the press. Now it also logs that Down was consumed at the last row with focusedPosition 4, and no postEvent line appears.

Binding has its own focus side effect that deserves a trace. When data.isFocusable is set, onBindViewHolder calls requestFocus, and the comment already says the flag is not cleared here, so every rebind of that row grabs focus again. A log line at that point, with the position, explains focus jumping after a rebind. Rows bound while focusEnabled is false also get a line, because they stay unfocusable until bound again. The setFocusable call itself is untouched.

The focusability switch is the last gap. The fragment calls setFocusableEnabled with a Boolean taken from an event message, and that call triggers notifyDataSetChanged and a 300 ms timer that flips focusEnabled back to true without a rebind. I want setFocusableEnabled to log the requested value, the previous value and the item count. enableFocus should log that it is restoring the flag and that already-bound rows keep their state until rebound. That is the subtle part people would otherwise misread. The javadoc on enableFocus still holds, because the tick value stays unused, so no comment needs mending. The setFocusableEnabled signature does not change, so the fragment's call compiles and behaves as before.

I deliberately leave the timer subscription without an error consumer. Adding one would change what happens if the stream ever failed, and that is a behaviour change rather than a diagnostic one. I also use only Logger.d, since that is the one Logger method this file already calls, and I keep the log wording in the existing "method - detail : value" style.

A test, most naturally a Robolectric test with a stub EventBus, should pin down that the messages and their order are exactly as before for each key. Back/Left should give MAIN_FOCUS_MENU 1 and then the index. Enter/Center/Right should give the index and then SUB_MENU_FOCUS_BY_CENTER_BUTTON 2. Up at index 0 and Down at the last index should post nothing and return true. Interior Up and Down should post the neighbour and return false. Logging must not alter any return value. Beyond that, the log lines are for humans and need no assertions.

@@ -57,8 +57,12 @@
      * outside the list.
      */
     private void onFocusChanged(LiveCategoryViewHolder holder, View v, boolean focused) {
+        Object tag = holder.binding.rootLayout.getTag();
         if (focused) {
-            focusedPosition = (int) holder.binding.rootLayout.getTag();
+            Logger.d("onFocusChanged - gained : position " + tag + " (previous focusedPosition : " + focusedPosition + ")");
+            focusedPosition = (int) tag;
+        } else {
+            Logger.d("onFocusChanged - lost : position " + tag + " (focusedPosition kept : " + focusedPosition + ")");
         }
     }
 
@@ -69,7 +73,10 @@
      */
     private boolean handleKeyEvent(LiveCategoryViewHolder holder, View v, int keyCode, KeyEvent e) {
         if (e.getAction() == KeyEvent.ACTION_DOWN) {
-            Logger.d("viewHolder.item.setOnKeyListener - keyCode : " + keyCode);
+            String keyName = KeyEvent.keyCodeToString(keyCode);
+            Logger.d("viewHolder.item.setOnKeyListener - keyCode : " + keyCode + " (" + keyName + ")"
+                    + ", focusedPosition : " + focusedPosition + ", itemCount : " + getItemCount()
+                    + ", focusEnabled : " + focusEnabled);
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
@@ -77,8 +84,8 @@
                     // Back and Left post two messages: a menu-focus request with the value 1, then
                     // the current category index. Both are consumed here, so focus does not move
                     // by default.
-                    EventBus.getInstance().postEvent(new EventMessage(EventType.MAIN_FOCUS_MENU, 1));
-                    EventBus.getInstance().postEvent(new EventMessage(EventType.LIVE_CATEGORY_SELECT_MENU, focusedPosition));
+                    postEvent(keyName, EventType.MAIN_FOCUS_MENU, 1);
+                    postEvent(keyName, EventType.LIVE_CATEGORY_SELECT_MENU, focusedPosition);
                     return true;
 
                 case KeyEvent.KEYCODE_ENTER:
@@ -86,13 +93,14 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:    // 우(Right)
                     // The category is announced first, then focus is passed on with the value 2.
                     // Both messages carry the index captured before any focus change.
-                    EventBus.getInstance().postEvent(new EventMessage(EventType.LIVE_CATEGORY_SELECT_MENU, focusedPosition));
-                    EventBus.getInstance().postEvent(new EventMessage(EventType.SUB_MENU_FOCUS_BY_CENTER_BUTTON, 2));
+                    postEvent(keyName, EventType.LIVE_CATEGORY_SELECT_MENU, focusedPosition);
+                    postEvent(keyName, EventType.SUB_MENU_FOCUS_BY_CENTER_BUTTON, 2);
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_UP:  // 상(Up)
                     // 메뉴위로 자체처리
                     if (focusedPosition == 0) {
+                        Logger.d("handleKeyEvent - " + keyName + " consumed at first row (focusedPosition : 0)");
                         return true;
                     }
 
@@ -100,7 +108,8 @@
                     // The break falls through to return false, so the default focus search still
                     // moves focus up one row.
                     holder.binding.rootLayout.setSelected(false);
-                    EventBus.getInstance().postEvent(new EventMessage(EventType.SHOW_LIVE_VIDEO_LIST, focusedPosition - 1));
+                    postEvent(keyName, EventType.SHOW_LIVE_VIDEO_LIST, focusedPosition - 1);
+                    Logger.d("handleKeyEvent - " + keyName + " left to default focus search");
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:    // 하(Down)
@@ -109,16 +118,27 @@
                         // Down on the last row is consumed. For example, with 5 categories, Down
                         // at index 4 does nothing, while at index 3 it posts 4 and lets focus
                         // move.
+                        Logger.d("handleKeyEvent - " + keyName + " consumed at last row (focusedPosition : " + focusedPosition + ")");
                         return true;
                     }
 
                     holder.binding.rootLayout.setSelected(false);
-                    EventBus.getInstance().postEvent(new EventMessage(EventType.SHOW_LIVE_VIDEO_LIST, focusedPosition + 1));
+                    postEvent(keyName, EventType.SHOW_LIVE_VIDEO_LIST, focusedPosition + 1);
+                    Logger.d("handleKeyEvent - " + keyName + " left to default focus search");
                     break;
 
             }
         }
         return false;
+    }
+
+    /**
+     * Posts a message and logs the key that produced it, so the order and values of the messages
+     * sent to other screens can be followed in the log.
+     */
+    private void postEvent(String keyName, EventType type, int value) {
+        Logger.d("postEvent - key : " + keyName + ", type : " + type + ", value : " + value);
+        EventBus.getInstance().postEvent(new EventMessage(type, value));
     }
 
     @Override
@@ -134,7 +154,11 @@
         // A model flag can pull focus onto this row while it is being bound. The flag is not
         // cleared here, so every rebind of that row requests focus again.
         if (data.isFocusable) {
+            Logger.d("onBindViewHolder - position " + position + " requests focus (isFocusable still set)");
             holder.binding.rootLayout.requestFocus();
+        }
+        if (!focusEnabled) {
+            Logger.d("onBindViewHolder - position " + position + " bound as not focusable");
         }
 
         // Applied on each bind, so a change to focusEnabled only reaches rows that are bound
@@ -182,6 +206,7 @@
      * they are next bound.
      */
     public void setFocusableEnabled(boolean enabled) {
+        Logger.d("setFocusableEnabled - enabled : " + enabled + " (was " + focusEnabled + "), itemCount : " + getItemCount());
         focusEnabled = enabled;
 
         notifyDataSetChanged();
@@ -196,6 +221,7 @@
      * The emitted tick value is not used.
      */
     private void enableFocus(Long aLong) {
+        Logger.d("enableFocus - restoring focusEnabled (was " + focusEnabled + "); bound rows keep their state until rebound");
         focusEnabled = true;
     }
 }
